When the resolver cannot settle on an area type it returns a bare null, and that null covers very different situations: the indoor flag is not cached, one or both building states are missing, or the mode override asks for a type the building does not permit. The first two may clear up once the cache fills; the last does not clear by filling the cache. Callers should be able to learn which situation applies, and which cached item is absent, along with the decision itself. Existing calls to resolve must keep returning exactly what they return today.

The core of the problem is that resolve has one return value for "I have no answer" and several unrelated ways to get there. A missing indoor flag returns null. A missing SI or PI state returns null. And when both states are present, resolve passes on whatever resolveFromStates gives, which is null when the override asks for a type outside the allowed set.

For a caller these are not the same event. If the flag or a building state is absent, the sensible reaction is to wait for the cache, or to prompt a load of the thing that is absent. If the override conflicts with the building, every needed cache entry is there and waiting for more achieves nothing; what helps is a different override, or a change in what the building or the scanning setting allows. A caller holding only null can either wait in both cases or give up in both, and one of those is wrong each time.

The method comment does not help either. It says null comes back when the cache lacks data, which leaves out the override case altogether. Anyone who writes a caller from that sentence writes one that waits on a cache that is already complete.

The code already has the distinguishing facts in hand at each exit. It even turns them into text: the branch for missing states calls toString on the location and Objects.toString on both states, then drops all three strings and returns null. Those calls produce nothing a caller can use. The cause is known at exactly the right spot and simply has no way out of the method.

So I want a second entry point, resolveDetailed, that returns a small Resolution object holding the AdState and an Outcome. resolve then becomes a one-line delegate that returns the state field. There is a single decision path, so the two methods cannot drift apart, and the cache is consulted once per call, in the same order as now: flag first, then SI, then PI.

I considered changing what resolve returns, and rejected it. The program builds this class with a single constructor argument and keeps it in a public field named classifier, so resolve is probably called through that field in places that expect an AdState or null. The constructor, the provider field and both existing signatures therefore stay as they are. Adding undecided values to AdState is worse still, because any code that branches over its values would meet states that are not area types.

Another option is a separate method that callers use after they get null, to ask why. That one has a real flaw: the provider is read on every call, and its contents can change between two calls for the same location. A caller could get null because PI is missing, then ask for the cause a moment later and be told that everything is decided. Returning the state and the cause from the same pass avoids that mismatch.

For the outcomes I want enough detail to act on and no more. DECIDED covers every case with a state, including both OUTDOOR exits. INDOOR_FLAG_MISSING covers the flag. For the building states I separate SI_STATE_MISSING, PI_STATE_MISSING and BOTH_STATES_MISSING, because a caller that wants to request the absent item needs to know which it is, and reporting only the first absence would hide the second. OVERRIDE_NOT_PERMITTED stands for the conflict.

The conflict needs no new logic in resolveFromStates. Without an override, each of its branches returns a concrete value: FINGERPRINTING, FULL_PF or HORIZONTAL_PF. Its only null comes from the check that the allowed set contains the desired type. So once both states are present, a null result can only mean that the override was refused, and resolveDetailed can translate it directly. That is now a dependency between two methods, so I write it into the comment on resolveFromStates; otherwise somebody could later add another null there and the outcome would quietly misreport it.

Take an indoor location whose flag is true, whose SI state is cached and whose PI state is not. Under the present lines the test for both states fails and resolve returns null. Under the new lines resolveDetailed returns a Resolution with a null state and PI_STATE_MISSING, and resolve still returns null. If SI is absent as well, the state is again null and the outcome is BOTH_STATES_MISSING.

Now take a location where both states are cached and available, scanning is not allowed, and the override has ordinal 0. It asks for FULL_PF, while the allowed set is HORIZONTAL_PF and FINGERPRINTING. Today that yields null, identical to the previous example. With the change, resolve yields null too, but resolveDetailed says OVERRIDE_NOT_PERMITTED. Clear the override and the same building gives HORIZONTAL_PF with DECIDED.

The discarded toString calls go away from the branches they sit in. Their results are never stored or passed on, so no return value depends on them, and the outcome now carries the useful part of what they described. With them gone nothing needs java.util.Objects, so its import goes as well. I am assuming that toString on the location and state types has no side effects, which is what one would normally expect of it.

One edge stays deliberately untouched: the cast to IndoorFloorId. A location that reports itself as indoor without being that type still throws ClassCastException, now from resolveDetailed and so through resolve as well. That is a broken precondition rather than an undecided state, and turning it into an outcome would hide a programming error. Resolution has a private constructor, so only the resolver pairs states with outcomes, and its fields are final, in keeping with the public final field the class already uses.

Tests should pin down one case per outcome, checking both the outcome and the state. The two OUTDOOR exits, the non-indoor location and the flag that is false, should both give DECIDED. The three missing-state combinations each need their own case, and the refused override needs one next to a permitted override on the same building. In each case resolve should equal the state of resolveDetailed, since that equality is what protects existing callers. Moving any caller over to the richer result is separate work, and nothing forces it.

@@ -4,14 +4,14 @@
  * scanning is allowed. resolve returns OUTDOOR for non-indoor locations and for buildings flagged
  * not indoor, and otherwise hands both building states to resolveFromStates. A null result means
  * the state cannot be decided yet: the flag or one building state is not cached, or the override
- * asks for a type the states do not permit.
+ * asks for a type the states do not permit. resolveDetailed makes the same decision and names
+ * which of these causes applies.
  */
 package com.bramerel.positioning;
 
 import com.bramerel.positioning.core.remote.pojo.BuildingPiState;
 import com.bramerel.positioning.core.remote.pojo.BuildingSiState;
 
-import java.util.Objects;
 import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -21,6 +21,22 @@
  * Resolves the current [AdState] from the location and the cached building states.
  */
 public final class AreaTypeResolver {
+
+    /**
+     * How resolveDetailed ended. Only DECIDED comes with a state; the MISSING values name what the
+     * cache does not hold, so a later call can end differently once it is filled.
+     */
+    public enum Outcome {
+        DECIDED,
+        INDOOR_FLAG_MISSING,
+        SI_STATE_MISSING,
+        PI_STATE_MISSING,
+        BOTH_STATES_MISSING,
+        /**
+         * Nothing is missing, but the type the override asks for is not permitted.
+         */
+        OVERRIDE_NOT_PERMITTED
+    }
 
     /**
      * Read on every call, so the result can change between calls for the same location as the
@@ -34,50 +50,51 @@
     }
 
     /**
-     * Returns OUTDOOR, one of the indoor AdState values, or null when the cache lacks data.
+     * Returns OUTDOOR, one of the indoor AdState values, or null when the state is undecided.
+     * resolveDetailed tells the causes of a null apart.
      */
     public final AdState resolve(LocationFix location) {
+        return this.resolveDetailed(location).state;
+    }
+
+    /**
+     * Makes the same decision as resolve and says how it ended. The returned object is never null,
+     * only its state can be.
+     */
+    public final Resolution resolveDetailed(LocationFix location) {
         if (!location.isIndoor()) {
-            AdState result = AdState.OUTDOOR;
-            location.toString();
-            Objects.toString(result);
-            return result;
+            return new Resolution(AdState.OUTDOOR, Outcome.DECIDED);
         }
 
         // Precondition: any LocationFix reporting isIndoor() true must be an IndoorFloorId, or
         // this cast throws ClassCastException.
         IndoorFloorId buildingId = (IndoorFloorId) location;
         Boolean buildingIndoor = this.provider.getCachedFlag(buildingId);
-        // An uncached flag yields null rather than a guess, so callers must handle an undecided
-        // state.
+        // An uncached flag yields a null state rather than a guess, so callers must handle an
+        // undecided state.
         if (buildingIndoor == null) {
-            location.toString();
-            return null;
+            return new Resolution(null, Outcome.INDOOR_FLAG_MISSING);
         } else if (!Boolean.valueOf(buildingIndoor)) {
-            AdState area = AdState.OUTDOOR;
-            location.toString();
-            Objects.toString(area);
-            return area;
+            return new Resolution(AdState.OUTDOOR, Outcome.DECIDED);
         } else {
             // SI and PI states are keyed by building only, while the flag was looked up by the
             // full floor id.
             IndoorBuildingId idOnly = buildingId.building;
             BuildingSiState si = this.provider.getBuildingSiState(idOnly);
             BuildingPiState pi = this.provider.getBuildingPiState(idOnly);
-            // Both states are required; with either one missing the method returns null instead of
-            // resolving from partial data.
+            // Both states are required; with either one missing the state stays undecided instead
+            // of being resolved from partial data.
             if (si != null && pi != null) {
                 AdState result = this.resolveFromStates(si, pi);
-                location.toString();
-                si.toString();
-                pi.toString();
-                Objects.toString(result);
-                return result;
+                // With both states present, only a refused override leaves the result null.
+                Outcome outcome = result != null ? Outcome.DECIDED : Outcome.OVERRIDE_NOT_PERMITTED;
+                return new Resolution(result, outcome);
+            } else if (si != null) {
+                return new Resolution(null, Outcome.PI_STATE_MISSING);
+            } else if (pi != null) {
+                return new Resolution(null, Outcome.SI_STATE_MISSING);
             } else {
-                location.toString();
-                Objects.toString(si);
-                Objects.toString(pi);
-                return null;
+                return new Resolution(null, Outcome.BOTH_STATES_MISSING);
             }
         }
     }
@@ -85,7 +102,8 @@
     /**
      * Without an override: unavailable SI gives FINGERPRINTING; available SI and PI give FULL_PF
      * if scanning is allowed, else HORIZONTAL_PF; available SI with unavailable PI gives
-     * HORIZONTAL_PF.
+     * HORIZONTAL_PF. With an override: the type it asks for, or null if that is not permitted.
+     * resolveDetailed relies on this being the only null returned here.
      */
     public final AdState resolveFromStates(BuildingSiState si,
                                            BuildingPiState pi) {
@@ -143,7 +161,7 @@
 
             // Example: an override of ordinal 0 while scanning is not allowed asks for FULL_PF,
             // which is not in {HORIZONTAL_PF, FINGERPRINTING}, so the result is null rather than a
-            // fallback.
+            // fallback. resolveDetailed reports that null as OVERRIDE_NOT_PERMITTED.
             return allowed.contains(desired) ? desired : null;
         } else if (!si.isAvailable()) {
             return AdState.FINGERPRINTING;
@@ -153,4 +171,23 @@
             return AdState.HORIZONTAL_PF;
         }
     }
+
+    /**
+     * An AdState paired with the outcome of the call that produced it.
+     */
+    public static final class Resolution {
+
+        /**
+         * The value resolve returns: non-null exactly when outcome is DECIDED.
+         */
+        public final AdState state;
+
+        public final Outcome outcome;
+
+        private Resolution(AdState state, Outcome outcome) {
+            super();
+            this.state = state;
+            this.outcome = outcome;
+        }
+    }
 }
